The refund details test only ever opens a refund for which the server allows artisan actions. Nothing checks the opposite answer, so a screen that ignored the server's flag and always showed the refuse and agree buttons would still pass. Please cover a refund whose artisan actions are withheld: its state text should still appear and its own id should be requested, but the artisan's button row must not be visible, and merely opening the screen must not send an undo check. Everything the current case verifies has to stay verified. This matters because those buttons act on a real refund.

The present test feeds the screen one detail answer, with id r1, state name 待处理 and isShowArtisanButton set to 1. It then waits for the state text and asserts that artisan_button_layout is View.VISIBLE. That is a fair check of the allowed case, but the flag never takes another value, so the assertion says nothing about whether the screen reads it at all. If the row were visible from the layout onwards and the flag were ignored, the test would be just as green.

The gap is therefore one missing input, not a wrong assertion. With isShowArtisanButton at 1 the row must be visible, and that stays as it is. With isShowArtisanButton at 0 nothing is pinned down today. I want a second case that opens refund r2 with state name 已完成 and the flag at 0, and expects the state text to read 已完成 while the row's visibility is anything but View.VISIBLE. A screen that ignores the flag passes the present case and fails this one, which is the distinction I am after.

Opening the screen takes several steps: the detail answer, agree() for the sounds, an intent with refundId and fromType, the Robolectric build, and the wait for the text. Copying all of that into a second test would leave two long preambles that can drift apart. I prefer one private helper that takes the refund id, the state name and the flag, and returns the opened activity. The fromType value stays 2 for both cases, since the flag is the thing being varied and a second difference would blur what a failure means.

The state text check and the check that the detail request carries the refund id move into that helper, because both hold for any refund. For r1 they compare the same values as before: 待处理 in state_tv and r1 in the request. For r2 they compare 已完成 and r2. That gives a small extra benefit: with a single id in play, a screen that always asked for r1 would go unnoticed, whereas two ids show that the id really comes from the intent.

A negative check on visibility is only worth something if the answer has already been handled. The helper returns after state_tv has text, and that text comes from the same answer as the flag. The screen probably applies both in one go on the main thread, so by then the row should be in its final state. Asserting right after setup would be weaker, since the row might simply not have been shown yet.

I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. What matters to the artisan is that the buttons cannot be seen; whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix. It needs one more static import from the JUnit Assert class the file already uses.

The second case also counts the sent lines that start with the undo path and expects 0. The undo check belongs to a button press, and no button is pressed here, so opening the screen should only read the refund. The case registers no undo answer, since none should be needed. The r1 case keeps its own undo answer with isUndo 0, because its presses depend on it, and that line stays in the test where its purpose is clear.

I considered covering an undo answer other than 0 as well, but I leave it out. There the expected result would be that nothing opens, and the request being sent does not prove that its answer has been processed, so such a check could pass simply by looking too early. What the screen does instead in that case would have to be checked first. The withheld buttons have a clear signal to wait for, so they make a reliable case now. The comment at the top of the file describes only the allowed case, so it should gain a sentence about the withheld one.

@@ -4,10 +4,13 @@
  * refund id. With isUndo 0, the left button goes on to RefuseRefundActivity and the right button
  * opens a confirmation dialog. The shows helper searches the latest dialog's window for text, but
  * only while that dialog is showing.
+ * Refund r2 is one for which the server withholds artisan actions: its state text is still shown,
+ * but the button row is not, and no undo check is sent.
  */
 package com.soltatro.library.ui.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,9 @@
 
     @Test
     public void opensWithWorkingButtons() throws Exception {
-        answers.put(DETAIL, ok("{\"id\":\"r1\",\"stateName\":\"待处理\",\"isShowArtisanButton\":1}"));
         answers.put(UNDO, ok("{\"isUndo\":0}"));
-        agree(); // the launcher names the sounds
-        Intent intent = new Intent().putExtra("refundId", "r1").putExtra("fromType", 2);
-        ReturnRefundDetailsActivity activity = Robolectric.buildActivity(ReturnRefundDetailsActivity.class, intent).setup().get();
-        TextView state = activity.findViewById(R.id.state_tv);
-        await(() -> state.length() > 0);
-        assertEquals("待处理", state.getText().toString());
+        ReturnRefundDetailsActivity activity = open("r1", "待处理", 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.artisan_button_layout).getVisibility());
-        // The refund id from the intent has to appear in the detail request.
-        assertTrue(request(DETAIL), request(DETAIL).contains("r1"));
 
         pass();
         activity.findViewById(R.id.but_left).performClick();
@@ -59,6 +54,30 @@
         assertEquals(2, sent.stream().filter(line -> line.startsWith(UNDO)).count());
     }
 
+    @Test
+    public void hidesButtonsTheServerWithholds() throws Exception {
+        ReturnRefundDetailsActivity activity = open("r2", "已完成", 0);
+        // The state text comes in the same answer as the flag, so the flag has arrived by now.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.artisan_button_layout).getVisibility());
+        // Only a button press may ask for the undo check, not the opening of the screen.
+        assertEquals(0, sent.stream().filter(line -> line.startsWith(UNDO)).count());
+    }
+
+    /** Opens the details of a refund and waits until its state text is there. */
+    private ReturnRefundDetailsActivity open(String refundId, String stateName, int showArtisanButton) throws Exception {
+        answers.put(DETAIL, ok("{\"id\":\"" + refundId + "\",\"stateName\":\"" + stateName
+                + "\",\"isShowArtisanButton\":" + showArtisanButton + "}"));
+        agree(); // the launcher names the sounds
+        Intent intent = new Intent().putExtra("refundId", refundId).putExtra("fromType", 2);
+        ReturnRefundDetailsActivity activity = Robolectric.buildActivity(ReturnRefundDetailsActivity.class, intent).setup().get();
+        TextView state = activity.findViewById(R.id.state_tv);
+        await(() -> state.length() > 0);
+        assertEquals(stateName, state.getText().toString());
+        // The refund id from the intent has to appear in the detail request.
+        assertTrue(request(DETAIL), request(DETAIL).contains(refundId));
+        return activity;
+    }
+
     private static boolean shows(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // A null or dismissed dialog leaves the list empty, so the helper returns false instead of
